The appointment list keeps a flag saying whether it is scrolled to the very top, but the flag is wrong for most of the first screen. It is set whenever the first visible position is 0. That stays true while the tall AppointmentTop header is partly scrolled out of view. So the flag claims "at top" even after the user has scrolled down by nearly the header's height. The flag should be true only when nothing at the top of the list is hidden, including part of the first row.

In its scroll callback the fragment sets `isAtTop` to false and then back to true whenever `firstVisibleItem == 0`. Position 0 is the first row of the list. The controller gets `headerView` through `addHeadView`, so that first row is a header: `headerView` itself or another header row the controller puts ahead of it. Such a row is tall, and `firstVisibleItem` stays 0 for as long as any pixel of it is on screen. The existing comment says the flag is true only while `firstVisibleItem` is 0, which is what happens, but it is not what "at top" means.

Take a header about 300 pixels tall. The user drags the list up by 120 pixels. The header is still the first visible item, so the callback gets `firstVisibleItem` = 0, and the first child's `getTop()` is -120. The current code sets `isAtTop` to true even though 120 pixels of content are hidden above the list. The flag only turns false once the header has scrolled off completely, so it is wrong for the whole height of the header.

The fix belongs in the place that computes the flag. `onScroll` already receives the `AbsListView`. I will keep the position test and add one geometric test: the first laid-out child must start at or below the list's top padding. I compare with `getPaddingTop()` and not with 0 because a list with top padding lays its first child out at the padding edge when it is unscrolled. Comparing with 0 would then give a false "not at top" for any list that has padding.

I will put the check in a small private helper next to `onScroll`. That keeps the callback to a single assignment. The helper takes the `AbsListView` it is given, so it makes no assumption about which list it is and does not need `listController`. I considered `listController.getListView()` instead, but the callback parameter is exactly the list whose scroll is being reported, so that is the right source.

Some edge cases. Before the first layout the list has no children, and `firstVisibleItem` is reported as 0. Old code and new code both treat this as being at the top. The helper handles it explicitly by returning true when `getChildCount()` is 0, and it checks `getChildAt(0)` for null before reading its top. While a pull-to-refresh is in progress the first row is at the top edge and grows downward, so its top stays at the padding line and the flag stays true. Once `firstVisibleItem` is above 0 the flag is false, as before. Lists do call the scroll listener again after a layout pass, so the flag also follows the header when it changes height after `setGameDetail` on a page-1 load. That is probably sufficient, and I do not need to recompute anything in `onLoadDone`.

The cheaper alternative is to compare `firstVisibleItem` with some count of headers. That does not work either. The problem is not which item comes first but whether that item is fully shown, and only the child's top offset tells you that.

Nothing outside the fragment reads these fields. They are private, and the listener interface methods keep their signatures, so no caller notices any difference in behaviour. I will also add comments on the two field declarations to state what each flag means. That way any later reader of `isAtTop` knows it is the strict, pixel-exact top. The comment in `onScroll` that says the flag is true "only while firstVisibleItem is 0" becomes incomplete, so I will reword it to describe both conditions.

A test should pin down three cases. First, a list with a tall header scrolled by part of its height: `firstVisibleItem` 0, first child top negative, and `isAtTop` must be false. Second, the same list unscrolled, with the child top equal to the padding top, where it must be true. Third, a list with non-zero top padding and no scroll, which must also be true, so that nobody later compares against 0.

@@ -34,7 +34,9 @@
     private AppointmentTop headerView;
     private ViewGroup container;
 
+    // True while the list is being dragged or is flinging.
     private boolean isScrolling;
+    // True only while nothing at the top of the list is hidden, including part of the first row.
     private boolean isAtTop;
 
     @Override
@@ -99,10 +101,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Recomputed on every scroll callback, and true only while firstVisibleItem is 0.
-        isAtTop = false;
-        if (firstVisibleItem == 0) {
-            isAtTop = true;
+        // Recomputed on every scroll callback. Position 0 alone is not enough: the first row is a
+        // header that can be partly scrolled away while it is still the first visible item, so the
+        // top edge of that row has to line up with the top of the list as well.
+        isAtTop = firstVisibleItem == 0 && isFirstChildAtTop(view);
+    }
+
+    /**
+     * True when the list has no laid-out rows yet, or when its first child starts at or below the
+     * list's top padding, so no part of it is hidden above the visible area.
+     */
+    private boolean isFirstChildAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return true;
         }
+        View first = view.getChildAt(0);
+        return first != null && first.getTop() >= view.getPaddingTop();
     }
 }
